Resetting the local schema breaks as soon as foreign keys are enforced on the connection. The upgrade path drops tables in an arbitrary order: categoria_muscular goes before exercicio, and treino and exercicio go before exercicio_treino. With enforcement on, dropping a parent that still has child rows fails. When the reset runs outside the helper's own upgrade transaction, as the test suite does, the tables dropped before the failure stay gone. The reset should succeed whatever the foreign-key setting, and it should apply completely or not at all.

onUpgrade runs seven "drop table if exists" statements in a fixed sequence: aluno, professor, categoria_muscular, exercicio, treino, exercicio_treino, lembrar_senha. It then calls onCreate to rebuild the schema. The tables are tied together by declared foreign keys. exercicio references categoria_muscular, exercicio_treino references both exercicio and treino, and aluno references professor. The drop sequence ignores those ties in three places: a referenced table is dropped while the table that references it still exists.

With foreign-key enforcement off, which is SQLite's default, this does no harm, because nothing checks the references. The helper cannot count on that, though. Whoever opens the connection can turn enforcement on, and the declared references suggest somebody eventually will. With enforcement on, SQLite runs an implicit DELETE on a table before dropping it. These foreign keys are immediate, declared with no DEFERRABLE clause and no ON DELETE action. So that implicit delete fails on the spot if any child row still points at a parent row, and the drop raises a constraint error.

Take a database with one categoria_muscular row with _id 1 and one exercicio row whose categoria_muscular_id is 1, with enforcement on. In the current sequence, aluno is dropped and then professor, which works because aluno is already gone. Next comes categoria_muscular, whose implicit delete of row 1 breaks the exercicio reference, and the statement throws. Inside SQLiteOpenHelper's upgrade transaction the whole upgrade would roll back and the database could not be opened at the new version. The program also calls onUpgrade directly on a writable database to wipe it, as RegrasTest does with versions 1 and 2. That call is not inside any transaction, so aluno and professor are already dropped and stay dropped. Every later query against them then fails with "no such table".

The fix has two parts and one goal: a reset that always succeeds and is atomic.

The first part is the order. Tables must be dropped children first, which is the reverse of a valid creation order. Rather than hand-writing a second list that can drift from the first, I will declare one array of the table names in dependency order: professor, aluno, categoria_muscular, exercicio, treino, exercicio_treino, lembrar_senha. onUpgrade then walks it from the last index down to 0. With the same example data the drops become lembrar_senha, exercicio_treino, treino, exercicio, categoria_muscular, aluno, professor. When exercicio goes, its row is deleted first; exercicio_treino is already gone, so nothing references it. When categoria_muscular goes afterwards, no exercicio row is left to object. Each implicit delete finds no referencing rows, so every drop succeeds whether enforcement is on or off.

The array also records the intended creation order, so onCreate should follow it. Today onCreate creates aluno before professor. SQLite allows that because a referenced table does not have to exist when the referencing table is created, and the comment on onCreate says as much. It is still the one place where creation order differs from the dependency order, and keeping two orders in mind is how the drop sequence went wrong in the first place. I will swap those two calls so professor is created first. I will then rewrite the onCreate comment to say that creation follows the array and that the array puts every referenced table before the tables that reference it. The old sentence explaining why aluno can come first would no longer be true, so it goes.

I considered turning enforcement off for the drops with PRAGMA foreign_keys. That does not work here. The pragma is a no-op inside a transaction, and SQLiteOpenHelper always calls onUpgrade inside one. It would also be odd for the helper to change a connection setting it did not choose. Adding ON DELETE CASCADE to the references would also make the drops pass. But that changes how ordinary deletes behave in the DAOs, and the task does not ask for it. TreinoDAO.deletar already removes exercicio_treino rows by hand before the treino row, and that should stay as it is. Getting the drop order right is the narrowest fix.

The second part is atomicity. I will wrap the drops and the call to onCreate in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction inside a try/finally, the usual Android pattern. When SQLiteOpenHelper calls onUpgrade, its transaction is already open. Android's SQLiteDatabase supports nested transactions, so this inner one joins the outer one. An inner endTransaction without success marks the whole transaction as failed, which matches what happens today when an exception escapes. When the method is called directly, as the test does, the new transaction is the only one. A failure anywhere, whether in a drop or in one of the create statements, then rolls back to the previous schema instead of leaving some tables missing.

The order inside the try matters. setTransactionSuccessful must come after onCreate, so a failing CREATE TABLE also rolls back the drops. endTransaction sits in the finally block so that the transaction is closed on both the success path and the exception path. Exceptions still propagate unchanged. Callers that see an error today see the same error type, but the database is left intact.

For callers, the reset on a healthy database produces what it produces today: all seven tables recreated and empty, with the same columns, defaults and references, because the create methods do not change. The DATABASE_VERSION comment, which says raising the value drops and recreates every table, stays accurate. The class header's description of when onCreate and onUpgrade run also stays accurate. The onUpgrade comment gains a sentence saying the drops run children first and that the reset is all-or-nothing.

There are edge cases. "if exists" stays on every drop, so a partially created database, or one missing lembrar_senha, still resets cleanly. The loop covers exactly the seven names onCreate creates. A new table must therefore be added to the array at the right position as well as to onCreate. The array's comment will say so, since the compiler cannot check it. lembrar_senha has no references in either direction, so putting it last costs nothing.

A test should turn enforcement on with "PRAGMA foreign_keys=ON" on the writable database before anything else. It should insert a categoria_muscular row, an exercicio row pointing at it, a treino row, and an exercicio_treino row pointing at both. Then it should call onUpgrade with 1 and 2, as the existing test does. It should assert that no exception is thrown and that a count on each of the seven tables returns 0. A second case could insert an aluno whose professor_id refers to an existing professor row and check the same result. Before the fix the first case throws at categoria_muscular. After the fix it passes, and the existing test that wipes data with enforcement off keeps passing too.

@@ -34,6 +34,21 @@
     private static final String TABELA_LEMBRAR_SENHA = "lembrar_senha";
 
     /**
+     * Every table in dependency order: a table appears only after the tables its foreign keys
+     * reference. onCreate creates them in this order and onUpgrade drops them in reverse, so a
+     * new table must be added here at the right position as well as to onCreate.
+     */
+    private static final String[] TABELAS_EM_ORDEM_DE_DEPENDENCIA = {
+            TABELA_PROFESSOR,
+            TABELA_ALUNO,
+            TABELA_CATEGORIA_MUSCULAR,
+            TABELA_EXERCICIO,
+            TABELA_TREINO,
+            TABELA_TREINO_EXERCICIO,
+            TABELA_LEMBRAR_SENHA
+    };
+
+    /**
      * A null cursor factory makes SQLiteDatabase use its default cursor.
      */
     public DbHelper(Context context) {
@@ -42,14 +57,15 @@
 
     /**
      * Runs once, inside the transaction SQLiteOpenHelper opens for creation, so a failing
-     * statement leaves no partial schema. categoria_muscular is created before exercicio, and
-     * treino and exercicio before exercicio_treino. aluno comes before professor, which SQLite
-     * accepts because a foreign key's parent table need not exist when the child table is created.
+     * statement leaves no partial schema. Tables are created in the order of
+     * TABELAS_EM_ORDEM_DE_DEPENDENCIA, so every referenced table exists before the tables that
+     * reference it: professor before aluno, categoria_muscular before exercicio, and treino and
+     * exercicio before exercicio_treino.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTableProfessor(db);
         createTableAluno(db);
-        createTableProfessor(db);
         createTableCategoriaMuscular(db);
         createTableExercicio(db);
         createTableTreino(db);
@@ -61,20 +77,27 @@
 
     /**
      * Drops all seven tables and recreates them empty, so any version change loses every local
-     * row.
+     * row. Tables are dropped children first, so the reset works whether or not foreign keys are
+     * enforced, and the whole reset runs in one transaction: if any statement fails, the previous
+     * schema is kept, also when this method is called directly rather than by SQLiteOpenHelper.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists " + TABELA_ALUNO);
-        db.execSQL("drop table if exists " + TABELA_PROFESSOR);
-        db.execSQL("drop table if exists " + TABELA_CATEGORIA_MUSCULAR);
-        db.execSQL("drop table if exists " + TABELA_EXERCICIO);
-        db.execSQL("drop table if exists " + TABELA_TREINO);
-        db.execSQL("drop table if exists " + TABELA_TREINO_EXERCICIO);
-        db.execSQL("drop table if exists " + TABELA_LEMBRAR_SENHA);
-        // Recreating through onCreate keeps a single definition of the schema, so a column added
-        // to a create method appears after the next version bump.
-        onCreate(db);
+        db.beginTransaction();
+        try {
+            // With foreign keys enforced, dropping a table first deletes its rows, which fails
+            // while rows of another table still reference them. Walking the dependency order
+            // backwards always drops the referencing table before the referenced one.
+            for (int i = TABELAS_EM_ORDEM_DE_DEPENDENCIA.length - 1; i >= 0; i--) {
+                db.execSQL("drop table if exists " + TABELAS_EM_ORDEM_DE_DEPENDENCIA[i]);
+            }
+            // Recreating through onCreate keeps a single definition of the schema, so a column
+            // added to a create method appears after the next version bump.
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
